launchBrowser checks that some app can open a plain http address, but then launches whatever string it was given. An address such as "www.example.com/help", "HTTPS://example.com" or one with a stray leading space therefore passes the check and then normally ends in an uncaught ActivityNotFoundException.

Addresses like these should open in the browser, with http assumed when no scheme is given. An address that no installed app accepts should show the existing no-browser toast instead of crashing, and the calling activity should then stay open even when finishActivity is true. Well-formed addresses must open as they do today.

The cause is a mismatch between what is checked and what is launched. hasBrowserInstalled queries the package manager with a fixed http address, so a true result only says that some app handles http. The launch then uses Uri.parse(url) on the caller's raw string, and nothing relates that Uri to the one that was queried. Intent filters match on the scheme, so a Uri with a missing or odd scheme normally finds no activity, and launchUrl lets the ActivityNotFoundException through.

Take "www.example.com/help". Today Uri.parse returns a Uri whose scheme is null, no browser filter matches it, and the call throws although a browser is installed. With the new code the string has no leading scheme, so it becomes "http://www.example.com/help", which is the kind of address the check has just asked about. Now take "HTTPS://example.com/A". Android compares schemes case-sensitively, so this one also fails today. After normalizeScheme it is "https://example.com/A", and the path keeps its capital letter.

I do not want to rely on uri.scheme == null to detect a missing scheme. Android's Uri parser is lenient and takes everything before the first colon as the scheme, so "www.example.com/log?t=10:30" would report a nonsense scheme instead of null. A small regular expression for a leading scheme, which cannot run across a slash or a question mark, gives the right answer: that string has no scheme and gets the http prefix.

A host with a port needs its own rule, because "example.com:8080" also has the shape of a scheme followed by a colon. I treat a dotted name followed by a colon, digits and then the end, a slash, a question mark or a hash as host and port. Requiring the dot keeps "tel:5551234" a phone link. The price is that "localhost:8080" still counts as having a scheme and ends in the toast, and that a dotted custom scheme followed directly by a number would be read as a host. Both seem acceptable for addresses meant for a browser. A leading "//" only needs "http:" in front of it.

I choose http over https as the default for two reasons. It is the scheme that hasBrowserInstalled already asks about, so the check and the launch agree. It also reaches hosts that serve only http, while a site that wants https can redirect. Callers who care can still pass the scheme explicitly, and it is respected.

Cleaning up the address does not cover everything, since a custom scheme whose app is missing still has no handler. One option is to make hasBrowserInstalled take the real Uri, but it is a public property, and other code probably reads it as a general question about the device. A second query before the launch would also only predict what startActivity is about to decide. Catching ActivityNotFoundException around launchUrl uses the actual outcome, and I catch only that type so that other failures still surface.

The call to finish() belongs inside the same try, after launchUrl. If the launch fails, control goes to the catch block and the activity stays on screen behind the toast, even when finishActivity is true. The toast is now needed in two branches, so it moves into one private helper with the same string and duration. Its text speaks of a missing browser, which is slightly off for an unhandled custom scheme, but it is the message this function already has. The header comment has to mention the new toast case and the http default.

Tests should pin the Uri that reaches the launched intent for a bare host, a host with a port, a "//" address, a colon inside the query, an upper-case scheme and surrounding spaces. They should also show that "https://example.com/A" and "mailto:a@example.com" arrive unchanged. One more case should make startActivity throw ActivityNotFoundException with finishActivity set to true, and assert that the toast appears and the activity is not finishing.

@@ -2,11 +2,13 @@
  * Activity and Context helpers for hiding the keyboard, opening a URL in a Custom Tab, reading the
  * display size and checking runtime permissions. launchBrowser first checks hasBrowserInstalled,
  * which asks the package manager whether any app handles a plain http view intent, and shows a
- * toast when none does. The size helpers query the default display on each call and cache nothing.
+ * toast when none does, or when no app accepts the url itself. A url without a scheme is opened as
+ * http. The size helpers query the default display on each call and cache nothing.
  */
 package com.cyvotra.common.extension
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,31 @@
 
 val Context.hasBrowserInstalled: Boolean
     get() = packageManager.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), 0).isNotEmpty()
+
+// A leading scheme, such as "https:" or "mailto:".
+private val SCHEME_REGEX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+// A dotted host with a port, such as "example.com:8080". Its host would otherwise pass for a scheme.
+private val HOST_AND_PORT_REGEX = Regex("^[a-z0-9-]+(?:\\.[a-z0-9-]+)+:\\d+(?:[/?#]|\$)", RegexOption.IGNORE_CASE)
+
+/**
+ * Get the Uri to open for an address that may lack a scheme or be surrounded by whitespace
+ *
+ * @return The address with its scheme in lower case, or with http when it has no scheme
+ */
+private fun String.toBrowsableUri(): Uri {
+    val address = trim()
+    val hasScheme = SCHEME_REGEX.containsMatchIn(address) && !HOST_AND_PORT_REGEX.containsMatchIn(address)
+    return when {
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" would find no browser.
+        hasScheme -> Uri.parse(address).normalizeScheme()
+        address.startsWith("//") -> Uri.parse("http:$address")
+        else -> Uri.parse("http://$address")
+    }
+}
+
+private fun Context.showNoBrowserToast() =
+    Toast.makeText(this, R.string.common_error_no_browser_installed, Toast.LENGTH_LONG).show()
 
 fun Context?.launchBrowser(
     url: String,
@@ -47,10 +74,15 @@
                 if (it !is Activity) {
                     chromeCustomTabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                chromeCustomTabIntent.launchUrl(it, Uri.parse(url))
-                (it as? Activity)?.let { activity -> if (finishActivity) activity.finish() }
+                try {
+                    chromeCustomTabIntent.launchUrl(it, url.toBrowsableUri())
+                    (it as? Activity)?.let { activity -> if (finishActivity) activity.finish() }
+                } catch (e: ActivityNotFoundException) {
+                    // Some app handles http, but none accepts this url. The activity is not finished.
+                    it.showNoBrowserToast()
+                }
             } else {
-                Toast.makeText(it, R.string.common_error_no_browser_installed, Toast.LENGTH_LONG).show()
+                it.showNoBrowserToast()
             }
         }
     }
